When a shopper's checkout has no coupon usages, the coupon block still keeps its usage area visible with nothing inside it, so any spacing that area carries shows up as an unexplained gap. The empty area should take up no room at all, and it should come back as soon as the block is bound with usages again. Blocks that have usages must look the same as today.

Today `bind` clears `couponUsageContainer` and then adds one `CouponUsageView` for each entry in `wrapper.couponUsages`. It never touches the visibility of the container. With an empty list, the loop body does not run and the container is left on screen with no children. A `LinearLayout` without children still occupies its own padding, margins and any minimum height, and the layout probably gives it some spacing to separate the rows from the rest of the block. An empty list is also an ordinary input: the block is already bound with `emptyList()`, both with and without a usable coupon.

The cause is that the empty list is treated as "add zero rows" and not as a state of its own. I want `bind` to decide between the two states explicitly. If `wrapper.couponUsages` is empty, the container becomes `View.GONE`; otherwise it becomes `View.VISIBLE` and receives its rows as before. `View.INVISIBLE` would not help, because an invisible view keeps its space in the layout. Hiding the whole `itemView` would go too far, because the block can still offer a usable-coupon hint or unclaimed coupons when no usage exists, and a tap on the block must still reach the listener.

Holder reuse is the case that is easy to get wrong. If I only set `View.GONE` for an empty list, a holder bound first with no usages and later with one would add the row to a container that stays hidden. Visibility therefore has to be set in both branches. `removeAllViews()` has to stay ahead of the check, so that a holder going from two usages to none drops its old rows instead of keeping them in a hidden container.

Take a wrapper whose list holds the single entry `CouponUsage("E-coupon", "-$30")`. Under the present code the container ends up with one child, and the new code gives the same child with the visibility set to `View.VISIBLE`. Now bind the same holder with `emptyList()`. At present the child count drops to 0 while the container keeps the visibility it had, which is `View.VISIBLE` unless the layout says otherwise. With the new code the child count is also 0, but the visibility is `View.GONE`. Binding the first wrapper once more gives one child and `View.VISIBLE`.

A test should pin down that sequence on a single holder: usages, then none, then usages again, checking both `childCount` and `visibility` after each step. I also want the description at the top to mention the hidden container, since it lists what `bind` shows and when. The one thing that still has to be checked is the layout itself: if other views are constrained to the container, their position with the container gone should be looked at on a device.

@@ -1,9 +1,9 @@
 /*
  * Renders the checkout coupon block from a CouponBlockWrapper. bind rebuilds one CouponUsageView
- * per coupon usage and shows the usable-coupon hint only when a usable coupon exists. It shows the
- * unclaimed-coupon row, with a themed claim-all button, only when claiming all is allowed and at
- * least one coupon is unclaimed. Taps on the whole block and on the claim-all button go to the
- * listener passed in the constructor.
+ * per coupon usage, and hides the usage container when there are no usages. It shows the
+ * usable-coupon hint only when a usable coupon exists. It shows the unclaimed-coupon row, with a
+ * themed claim-all button, only when claiming all is allowed and at least one coupon is unclaimed.
+ * Taps on the whole block and on the claim-all button go to the listener passed in the constructor.
  */
 package checkout.sale
 
@@ -39,11 +39,21 @@
      */
     override fun bind(blockWrapper: BlockWrapper) {
         (blockWrapper as CouponBlockWrapper).let { wrapper ->
+            // Rows from an earlier bind are dropped first, whether or not there are new ones.
             couponUsageContainer.removeAllViews()
-            wrapper.couponUsages.forEach { couponUsage: CouponUsage ->
-                couponUsageContainer.addView(
-                    CouponUsageView(itemView.context, null, 0).apply { setData(couponUsage) }
-                )
+            if (wrapper.couponUsages.isEmpty()) {
+                // A container without rows would still take up its own padding and margins, so it
+                // is hidden completely.
+                couponUsageContainer.visibility = View.GONE
+            } else {
+                // This branch shows the container explicitly because a reused holder may have been
+                // bound without usages before.
+                couponUsageContainer.visibility = View.VISIBLE
+                wrapper.couponUsages.forEach { couponUsage: CouponUsage ->
+                    couponUsageContainer.addView(
+                        CouponUsageView(itemView.context, null, 0).apply { setData(couponUsage) }
+                    )
+                }
             }
 
             // A tap anywhere on the block reports a coupon-block click with false, and this
